The consent tile gives the customer only one thing to do: tap the button that leads to accepting. Some consents are optional for now, and a customer who is not ready to read the terms has no way to say so from the tile. A screen that wants to offer this must build its own control around the tile.

Let a screen offer a "not now" choice inside the tile, with its own wording and its own callback. The choice must be reachable by screen readers and UI tests. Tiles that do not ask for it must look and behave as they do today.

The tile takes an optional title, a `DigitalConsentTileContent` and one `onClick`. The header comment says it plainly: the button is the only interaction. The button carries the `readAndAcceptAction` tag, shows the label of the CTA and forwards its tap to `onClick`. Nothing in the signature lets a caller describe a second choice, so a customer who wants to postpone the consent gets no control for that from this composable.

The gap matters because of what the tile is for. It is a prompt, and its button moves the customer towards accepting. Where a consent can wait, the honest counterpart is a quieter action directly below that button. If each screen adds this by itself, the control ends up outside the tile, with spacing, semantics and test tags that can differ from screen to screen. I want the tile to own the layout and the caller to own the wording and the consequence.

The wording has to come from the caller. I could look for a second CTA in the content model, but the only CTA I rely on here is `digitalConsentTileCta`, and extending that model means changing a type that probably mirrors a server response. A plain `dismissLabel` string avoids this. The screen knows whether "Not now" or "Remind me later" is right for its consent, and it can localise the text in its usual way.

The signature needs care. If I append optional parameters after `onClick`, a call that passes `onClick` as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I insert them before `onClick`, a call that passes all three arguments by position breaks instead. I do not know which form the callers use, so I prefer not to bet on either. An overload leaves the present three-parameter function exactly as it is declared, and both call forms keep resolving to it.

In the new overload, `dismissLabel` and `onDismiss` are both required. That rules out two half-configured states at compile time: a label that does nothing when tapped, and a callback that no control can trigger. It also keeps overload resolution unambiguous, since a call without these two arguments can only match the existing function. A single function with two nullable parameters would accept both of those states and would need a rule for each.

Both public functions delegate to a private `DigiConsentTileLayout`, which holds the body that the public function holds now. The existing function passes `null` as the label and an empty lambda as the dismiss callback. The layout draws the extra action only when the label is non-null, using the safe call with `let`, so the empty lambda is never attached to anything. I prefer this to copying the tile into a second composable, because a copied card would soon need every visual change made twice.

Take the content from the preview, whose CTA label is "Tap to accept T&Cs", with `onClick = {}`. Today the last element of the tile is the button with that text, and there is nothing below it. After the change the same call passes `dismissLabel = null` into the layout, so the `let` block does not run and the button is still the last element. No additional node or padding is composed for it.

Now take the same kind of content with `dismissLabel = "Not now"` and an `onDismiss` that sets a flag in the screen. Today this call does not compile, because the function has no such parameters. With the overload, the tile shows "Not now" centred below the button. A tap on it runs `onDismiss` once and leaves `onClick` alone, while a tap on the button runs `onClick` and leaves `onDismiss` alone.

I considered letting the tile hide itself after a dismiss, with a remembered boolean inside the composable. I decide against it. The tile cannot know whether the postponement lasts for this visit, for a week or until the next login, and a locally remembered flag would be lost or kept at moments the screen does not control. The tile therefore only reports the tap, and it stays on screen until the caller stops composing it. That is a behaviour a caller can stumble over, so it belongs in the KDoc of the overload.

For the control itself I use a text with `Modifier.clickable` instead of a second `ButtonActionEmphasisCenter`. Two emphasised buttons of equal weight would make it unclear which is the main path. A bare clickable text is not announced as a button by default, so I pass `Role.Button`. The order of the modifiers matters as well: `clickable` comes before `padding`, so the padding is part of the touch area instead of dead space around the words. Whether `spacing2x` on each side gives a comfortable touch height still has to be checked on a device.

Centring is done with `Modifier.align(Alignment.CenterHorizontally)` at the call site, where the enclosing `Column` provides the scope for it. I avoid filling the width, because that could stretch the tile in layouts where it currently wraps its content. The helper accepts a `modifier` for this reason, and it adds its own tag, click handling and padding after the one it receives. The tag is `dismissConsentAction`, next to the existing `readAndAcceptAction`, so a UI test can address each action separately.

The header comment has to follow. It says that the button is the only interaction, that the data comes from `DigitalConsentTileContent` alone, and that there is one heading helper and one preview. All three statements become false. The remark that the callback takes no arguments holds for both callbacks, so I widen it to the plural: the caller must know which consent a tap refers to, whether it accepts or postpones. A second preview shows the dismissible form, so that the spacing below the button can be judged beside the plain tile.

Tests should pin down the separation first. With the existing function, no node tagged `dismissConsentAction` exists. With the overload, that node exists, shows the given label, has the button role, and a click on it calls only `onDismiss`. A click on `readAndAcceptAction` calls only `onClick`. One more check is worthwhile: after a dismiss click, when the caller changes nothing, the tile is still present. This fixes the contract that visibility belongs to the screen.

@@ -1,14 +1,15 @@
 /*
  * Shows a consent prompt: an optional heading, then a flat rounded card with the content's title,
- * an alert icon next to its description, and a button. The data only flows one way, from
- * `DigitalConsentTileContent` into text slots. The button is the only interaction, and its
- * callback takes no arguments, so the caller must already know which consent the tap refers to.
- * Each element has a test tag so UI tests can find it. A private heading helper and a preview
- * support the public composable.
+ * an alert icon next to its description, and a button. A consent that can wait may also get a
+ * dismiss action below the button. The data only flows one way, from `DigitalConsentTileContent`
+ * and the caller's own labels into text slots. The callbacks take no arguments, so the caller
+ * must already know which consent a tap refers to. Each element has a test tag so UI tests can
+ * find it. Private helpers and previews support the public composables.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycombposables.honeycomb.buttons.actionbuttons.ButtonActionEmphasisCenter
@@ -39,6 +41,45 @@
 fun DigiConsentTile(
     title: String? = null,
     digitalConsentTileContent: DigitalConsentTileContent,
+    onClick: () -> Unit
+) {
+    DigiConsentTileLayout(
+        title = title,
+        digitalConsentTileContent = digitalConsentTileContent,
+        dismissLabel = null,
+        onDismiss = {},
+        onClick = onClick
+    )
+}
+
+/**
+ * For a consent that the customer may put off: the tile also shows [dismissLabel] below the
+ * button. The tile does not hide itself after [onDismiss]; it stays until the caller stops
+ * composing it.
+ */
+@Composable
+fun DigiConsentTile(
+    title: String? = null,
+    digitalConsentTileContent: DigitalConsentTileContent,
+    dismissLabel: String,
+    onDismiss: () -> Unit,
+    onClick: () -> Unit
+) {
+    DigiConsentTileLayout(
+        title = title,
+        digitalConsentTileContent = digitalConsentTileContent,
+        dismissLabel = dismissLabel,
+        onDismiss = onDismiss,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun DigiConsentTileLayout(
+    title: String?,
+    digitalConsentTileContent: DigitalConsentTileContent,
+    dismissLabel: String?,
+    onDismiss: () -> Unit,
     onClick: () -> Unit
 ) {
     FenletraTheme {
@@ -91,6 +132,13 @@
                         text = digitalConsentTileContent.digitalConsentTileCta.label,
                         onClickAction = onClick
                     )
+                    dismissLabel?.let {
+                        DigiConsentTileDismissAction(
+                            label = it,
+                            onDismiss = onDismiss,
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        )
+                    }
                 }
             }
         }
@@ -108,6 +156,25 @@
         modifier = Modifier
             .padding(vertical = HoneycombTheme.dimensions.spacing2x)
             .testTag("homeBuyingSecondNextStepTitle")
+    )
+}
+
+/**
+ * A plain text action, so that the button above it stays the main path. The padding comes after
+ * `clickable` to make it part of the touch area.
+ */
+@Composable
+private fun DigiConsentTileDismissAction(
+    label: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text16EmphasisLeft(
+        value = label,
+        modifier = modifier
+            .testTag("dismissConsentAction")
+            .clickable(role = Role.Button, onClick = onDismiss)
+            .padding(HoneycombTheme.dimensions.spacing2x)
     )
 }
 
@@ -134,3 +201,24 @@
         )
     }
 }
+
+@Composable
+@Preview
+@Suppress("UnusedPrivateMember")
+private fun DigiConsentTileDismissiblePreview() {
+    DigiConsentTile(
+        digitalConsentTileContent = DigitalConsentTileContent(
+            title = "Home insights",
+            description = "Please read T&Cs to get access to Home insights.",
+            digitalConsentTileCta = DigitalConsentTileCta(
+                label = "Tap to accept T&Cs",
+                value = "",
+                type = "",
+                interaction = "",
+            )
+        ),
+        dismissLabel = "Not now",
+        onDismiss = {},
+        onClick = {}
+    )
+}
